The finance product card binder is wordier than its small job needs. It names its layout twice, once as a layout resource and once as a view binding class, and nothing in the file ties the two together. It also spells out the fully qualified nested item type in every signature. Please simplify it so that the layout has a single source of truth and the signatures are easy to read. Creating the binder with a click lambda, and what the card shows, must stay the same. The holder may be constructed differently, because the binder creates it.

The binder does two things for the list: it creates a holder in `onCreateViewHolder` and passes an item to it in `onBindViewHolder`. Creation currently goes through two unrelated names. `onCreateViewHolder` inflates `R.layout.item_ogo_finance_products` into a plain `View`, and `ViewHolder` then calls `ItemOgoFinanceProductsBinding.bind(itemView)` on that view to get typed access to its children. The constructor parameter is only a `View`, so the type system does not record that it has to come from that particular layout.

That gap is the real weakness. If someone points the inflate call at another layout and forgets the binding class, the file still compiles. The mismatch then appears only when a holder is created, because `bind` fails when a required view id is missing. The binding class already knows its own layout, so using its `inflate` function states the choice once.

I therefore want `onCreateViewHolder` to call `ItemOgoFinanceProductsBinding.inflate(inflater, parent, false)` and pass the result to `ViewHolder`, which hands `binding.root` to `CoreViewHolder`. A smaller alternative is to inflate through the binding but still pass only `root` to the holder. That would keep the constructor as it is, but the holder would have to call `bind` on a view whose binding had just been discarded, so the redundancy would remain. Taking the binding as a private constructor property avoids this and also removes the separate `binding` declaration from the class body.

The second source of noise is the item type. `UIOgoBankLandingCardAllBankProducts.Products` is written out in the click lambda, the `ItemViewBinder` argument, the `CoreViewHolder` argument, the `bind` parameter and the `onBindViewHolder` parameter. Importing the nested class directly lets all five say `Products`. A private typealias would also shorten them, but it would introduce a second name for a type that already has a good short one. With the shorter name, both overrides fit comfortably without one parameter per line.

For an example of creation, take a call with the list as `parent`. Today `inflater.inflate(..., parent, false)` returns the root without attaching it, and that root becomes `itemView`. With the new code, the generated `inflate` receives the same `inflater`, the same `parent` and the same `false`, so the root again takes its layout params from `parent`, stays detached, and becomes `itemView` through `binding.root`. For binding, take a `Products` item whose title reads "Savings": `productTitleTextView` receives `item.title` before and after, because the start of the `bind` body is untouched.

The one visible difference in the API is the constructor of `ViewHolder`, which takes an `ItemOgoFinanceProductsBinding` instead of a `View`. It is an inner class, so building one requires a binder instance, and `onCreateViewHolder` is the natural place for that. Probably nothing else constructs it, but a quick search of the project should confirm this. `OgoBankLandingAllProductsViewBinder` creates the binder itself with a trailing lambda. That keeps working, because `onActionClicked` is still a public `var` and its function type is the same type under a shorter name.

A few things have to follow. The imports of `View` and `R` lose their last use, and the import of the outer model class gives way to the import of `Products`. The comment at the top says only that the layout is inflated, so I extend it to say that this happens through the view binding and that `ViewHolder` receives that binding. The name `itemView` remains available inside the holder, because it is inherited from the base view holder rather than being tied to the constructor parameter.

A test for this needs a real inflater, so it belongs with the instrumented or Robolectric tests. It should create a holder with a parent, check that `itemView` has no parent yet but does have layout params, then bind an item and check that the title and subtitle views show its values. Compiling the project covers the rest, since the nested import and the new constructor are both checked statically.

@@ -1,19 +1,18 @@
 /*
  * Renders one bank product card in a multi-type list: onCreateViewHolder inflates
- * item_ogo_finance_products, and onBindViewHolder hands the item to ViewHolder.bind. bind fills
- * the title, subtitle, image and button label and wires the detail button. Clicks go back to the
- * caller through onActionClicked with the bound item.
+ * item_ogo_finance_products through its view binding and passes that binding to ViewHolder, and
+ * onBindViewHolder hands the item to ViewHolder.bind. bind fills the title, subtitle, image and
+ * button label and wires the detail button. Clicks go back to the caller through onActionClicked
+ * with the bound item.
  */
 package com.mellevio.mfs.presentation.ogoBank.landing.viewBinders
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import com.mellevio.mfs.R
 import com.mellevio.mfs.databinding.ItemOgoFinanceProductsBinding
 import com.mellevio.mfs.presentation.ogoBank.landing.data.applyBlur
-import com.mellevio.mfs.presentation.ogoBank.landing.model.UIOgoBankLandingCardAllBankProducts
+import com.mellevio.mfs.presentation.ogoBank.landing.model.UIOgoBankLandingCardAllBankProducts.Products
 import com.belrevo.core_application.presentation.ui.recyclerview.viewHolder.CoreViewHolder
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
@@ -23,12 +22,14 @@
  * also affects holders that are already bound.
  */
 class OgoBankLandingCardFinanceBankProductsViewBinder(
-    var onActionClicked: (UIOgoBankLandingCardAllBankProducts.Products) -> Unit,
-): ItemViewBinder<UIOgoBankLandingCardAllBankProducts.Products, OgoBankLandingCardFinanceBankProductsViewBinder.ViewHolder>() {
+    var onActionClicked: (Products) -> Unit,
+): ItemViewBinder<Products, OgoBankLandingCardFinanceBankProductsViewBinder.ViewHolder>() {
 
-    inner class ViewHolder(itemView: View) : CoreViewHolder<UIOgoBankLandingCardAllBankProducts.Products>(itemView) {
-        private val binding = ItemOgoFinanceProductsBinding.bind(itemView)
-        override fun bind(item: UIOgoBankLandingCardAllBankProducts.Products) = binding.run {
+    // The binding is created in onCreateViewHolder, and its root becomes itemView.
+    inner class ViewHolder(
+        private val binding: ItemOgoFinanceProductsBinding
+    ) : CoreViewHolder<Products>(binding.root) {
+        override fun bind(item: Products) = binding.run {
             productTitleTextView.setText(item.title)
             productSubtitleTextView.setText(item.subtitle)
             // bgIcon is passed as a drawable resource id, which ResourcesCompat resolves against
@@ -49,18 +50,10 @@
 
     }
 
-    override fun onCreateViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup
-    ): ViewHolder =
-        ViewHolder(
-            inflater.inflate(R.layout.item_ogo_finance_products, parent, false)
-        )
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
+        ViewHolder(ItemOgoFinanceProductsBinding.inflate(inflater, parent, false))
 
-    override fun onBindViewHolder(
-        holder: ViewHolder,
-        item: UIOgoBankLandingCardAllBankProducts.Products
-    ) = holder.bind(item)
+    override fun onBindViewHolder(holder: ViewHolder, item: Products) = holder.bind(item)
 
 
 
